The location test stops right after the failed fix. Nothing checks that the plugin still answers the page after the client reports an error. A plugin that stayed stuck or replayed an old position would pass today. The test should prove that a later plain request gets a fresh position.

The test opens one page, registers one plugin and makes three calls in order. The first is a plain position, the second is a distance to a JSON point, and the third gets a fix that carries `AMapLocation.ERROR_CODE_FAILURE_LOCATION`. The last lines check only that the failed callback finished without success and that `plugin.islocatiion` is true. The page keeps using the same plugin instance, so what matters to a user is whether a request made after a failure works. No case covers that.

I want a fourth call on the same page and plugin, made after the error. It should be a plain position request with mode "0" and an empty argument, and its callback should succeed with the fix that arrives after it. The other way would be a separate test method with a fresh page and plugin. That would miss the point, because the question is whether this same instance recovers after an error. So the case goes at the end of the existing method. The header comment describes "three calls in order", and that becomes false, so I will reword it to name the fourth call.

The fourth fix must differ from the earlier ones. If the plugin replayed a cached position, the reply would still say 32.05 and 118.79, the coordinates sent twice before. A new fix of fix(32.07, 118.80) should produce latitude 32.07 and longitude 118.80, which only a fresh reading can give. The address stays "南京市玄武区" because the helper always sets it. I also check `isSuccess()` on the new callback. Finishing alone does not separate a position from an error, and the failed call just before it finished too. The order keeps the rule from the comments: the fix is pushed after exec, and idleUntil then runs the main looper until the reply is sent.

I change no production code and loosen no existing assertion. The `islocatiion` check stays where it is, right after the failure, so its meaning does not change.

@@ -1,8 +1,8 @@
 /*
  * Drives the location plugin through the web bridge without a real location client. Each exec call
  * leaves a pending callback, and the test then pushes a fix into the plugin's listener itself. One
- * page and one plugin serve three calls in order: a plain position, a distance to a point sent as
- * JSON, and a failed fix.
+ * page and one plugin serve four calls in order: a plain position, a distance to a point sent as
+ * JSON, a failed fix, and a plain position again to show the plugin recovers after the error.
  */
 package com.eldero.android.product.base.jssdk.device;
 
@@ -64,5 +64,16 @@
         idleUntil(failed::isFinished);
         assertFalse(failed.isSuccess());
         assertTrue(plugin.islocatiion);
+
+        // a failed fix does not stick: the next call on the same plugin gets a fresh position,
+        // not an error and not one of the earlier coordinates
+        CallbackContext again = exec(page, "GetLocationPlugin", "getLocation", "0", "");
+        GetLocationPlugin.access$000(plugin).onLocationChanged(fix(32.07, 118.80));
+        idleUntil(again::isFinished);
+        assertTrue(again.isSuccess());
+        JSONObject after = (JSONObject) again.getMessage();
+        assertEquals(32.07, after.getDouble("latitude"), 1e-9);
+        assertEquals(118.80, after.getDouble("longitude"), 1e-9);
+        assertEquals("南京市玄武区", after.getString("address"));
     }
 }
